Changing the set of subscribed channels cannot be done as one step today. Swapping some channels for others takes a separate delete and store, and confirming several subscriptions takes one update per channel, so a failure in between leaves a half-changed set and live observers can see the gap. Both should be possible as a single all-or-nothing operation for a status row, reporting the stored row ids and the number of confirmed rows. Existing operations must behave as before.

The DAO offers only single statements. The array form of delete removes the named channels of one status row with an IN clause, and updateChannelSubscriptionDoneEpoch writes an epoch for exactly one channelName and statusId. Nothing here ties two of these statements together, so a caller who changes a set of channels has to issue several, and each one takes effect by itself. If the process dies or a later statement throws, the earlier ones stay in place. The repository also hands out the live list of all channels for status row 1, so an observer of that list can be handed the state between two statements.

Take status row 1 holding "news" and "sport", where "news" should give way to "weather". Today delete with "news" and 1 returns 1 and is final, an observer may now get only "sport", and "weather" arrives with a separate insert. With the new replace, the same names and the new row go in together, the result is the one row id of "weather", and observers are notified once the transaction ends. Likewise, confirming "sport" and "weather" at 1700000000000 takes two calls returning 1 each today; the array form returns 2 and both rows carry the same epoch.

I want both operations in the DAO, because Room's Transaction annotation belongs there and the repository then needs no handle on the database. I write them as default methods composed of statements the interface already has. New abstract queries would also be possible, for example an UPDATE with an IN clause to match the delete, but every abstract method must be present in QFirebaseChannelsDAO_Impl before anything compiles. Default methods leave that class valid as it stands. The transaction wrapper itself does come from Room, so the implementation has to be generated again for the all-or-nothing promise to hold; until then the bodies would run as plain consecutive calls.

Order matters in replace. Deleting first means that a channel both named for removal and given as a new row ends up stored; the other order would throw away the row just written. The statusId argument only selects what is deleted, since the given rows presumably carry their own status, and I say so in the comment because a caller could expect otherwise. An empty array of names should delete nothing and leave a plain store.

For the confirmation, a channel that is no longer stored matches no row, so it adds 0 and the others are still written. With "sport" stored and "weather" gone, the result is 1 for two names. I return the count and do not throw, so a caller can compare it with the length of the array, as the repository already does for deletions. Looping has one visible effect: a name passed twice is counted twice, which keeps that comparison right. The String overload stays as it is, and a call with a String still resolves to it.

The class comment needs a sentence, because it speaks only of a generated implementation and some methods now have bodies. A test on an in-memory database should pin down the swap result, the overlap case, a rollback when the store fails after the delete, and the count when one name is missing. It should also check that a channel with the same name under another statusId is left alone by both operations.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dornevan.firebase.messaging.database.entity.QFirebaseChannel;
 
@@ -12,6 +13,8 @@
 
 /**
  * Access to the channel rows. Room generates the implementation (QFirebaseChannelsDAO_Impl).
+ * The methods with a body combine several statements; Room runs each of them in one transaction,
+ * so either all of their changes are kept or none.
  */
 @Dao
 public interface QFirebaseChannelsDAO {
@@ -48,7 +51,33 @@
     @Query("DELETE FROM firebase_channels WHERE channelName IN (:channelNames) AND statusId = :statusId")
     int delete(String[] channelNames, int statusId);
 
+    /**
+     * Deletes the named channels of the status row and stores the given rows, as one change.
+     * The deletion comes first, so a channel that is both named and given ends up stored.
+     * The status id only picks the rows to delete; the given rows keep the status they carry.
+     * Returns the row ids of the stored channels.
+     */
+    @Transaction
+    default long[] replace(String[] channelNames, int statusId, QFirebaseChannel... channels) {
+        delete(channelNames, statusId);
+        return insert(channels);
+    }
+
     /** Records when the subscription of the named channel was confirmed; returns how many rows. */
     @Query("UPDATE firebase_channels SET subscriptionDoneEpoch = :epoch WHERE channelName = :channelName AND statusId = :statusId")
     int updateChannelSubscriptionDoneEpoch(long epoch, String channelName, int statusId);
+
+    /**
+     * Records when the subscriptions of the named channels were confirmed, as one change.
+     * A channel that is not stored is passed over; a name given twice counts twice.
+     * Returns how many rows.
+     */
+    @Transaction
+    default int updateChannelSubscriptionDoneEpoch(long epoch, String[] channelNames, int statusId) {
+        int updated = 0;
+        for (String channelName : channelNames) {
+            updated += updateChannelSubscriptionDoneEpoch(epoch, channelName, statusId);
+        }
+        return updated;
+    }
 }
